When the tab categories for the player page load successfully more than once, every category is added again, so the user sees each tab and page twice. Each success also ties the tabs to the pager one more time, while the earlier tie stays active.

Loading again should leave one tab per category. Categories already present keep their position and take the newly received data, and new ones appear at the end. A category missing from a later response may stay, as it does now. Only one link between tabs and pager should be active. The first load must look as it does today.

On a successful, non-empty response the loop adds every bean to classifyBeans and every className to titles, without looking at what the adapter already holds. The comment beside it says as much: a repeated success adds the list again. After the loop the adapter is notified and a fresh TabLayoutMediator is created and attached, and no reference to it is kept. The first response is handled well, but any later one for the same adapter and view is not.

Take an adapter that holds Music and News, and a second response with the same two names. Under the present lines titles becomes Music, News, Music, News, so the pager has four pages and the layout four tabs. With the new lines both names are found at positions 0 and 1, their beans are replaced there, and titles stays Music, News. If the second response is News, Music, Sport, the present lines give five entries; the new ones give Music, News, Sport, with Sport appended at position 2.

The obvious alternative is to clear both lists and fill them from the response. I decide against it because of the pages already created. PlayerPagerAdapter is probably a fragment-based adapter that identifies pages by position, and such an adapter keeps an existing page for a position even when the data behind it changes. With a reordered list, a tab could then name one category above the content of another. Keeping known categories where they are avoids that, and the page the user is on stays the same category. The price is that a category dropped by the server remains until the adapter is rebuilt, and server reordering is not followed. The present lines never drop or reorder entries either, so nothing gets worse.

Matching by className needs care, since two categories in one response may share a name, and today both get a tab. If I simply searched titles for each incoming name, the second would be swallowed by the first. So I size a boolean array to the number of titles held before the loop, and each of those entries can be matched only once. On a first load the array has length 0, nothing can match, and every item is appended exactly as now. With Live, Live loaded twice, the second round pairs them with positions 0 and 1. Objects.equals does the comparison, so a missing name, which the present lines accept as a title, is still accepted.

The mediator is the second half of the problem. The three-argument constructor gives one that refreshes itself on adapter changes, so every mediator still attached rebuilds all tabs on each notification and reacts to each tab selection. The old one has to be detached, but a field on this callback would not find it: PlayerFragment passes a new TabsLoadCallback with its category request, so a later response probably arrives at another instance. I keep the mediator as the tag of the TabLayout it serves. It then lives exactly as long as that view, and a recreated view starts without one.

Order matters here. I detach the earlier mediator before notifyDataSetChanged, so that it does not rebuild the tabs just before its replacement does the same. The new one is still attached after the notification and builds from the merged adapter. BoundTabListener reads titles.get(i) through the callback's fragment, so the two lists must stay aligned, and both branches of the loop preserve that.

The tag is tested with instanceof, so an unrelated value is not mistaken for a mediator, though it would be overwritten. I still have to check that nothing else stores a tag on this TabLayout. The pages also deserve a look: one that already exists probably keeps the bean it was created with, so a replaced bean mainly serves pages created later.

A test should pin down the titles and beans after a first load, after an identical second load, and after one that reorders the names and adds another. It should include two equal names in one response, and confirm that the tab count equals the title count each time. It should also use two separate callback instances on one fragment and check that the first mediator is no longer attached after the second success, since that is the case an instance field would miss.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to the tab-category request for PlayerFragment. On success with a non-empty
- * list, it appends each classification and its className to the pager adapter and notifies it. It
- * then attaches a TabLayoutMediator that names tabs through BoundTabListener. On failure it shows
- * a toast, and onFinish dismisses the loading dialog.
+ * list, it merges the classifications into the pager adapter by className: known ones are updated
+ * in place, new ones go to the end. It then notifies the adapter and attaches a TabLayoutMediator
+ * that names tabs through BoundTabListener, replacing the one an earlier success attached. On
+ * failure it shows a toast, and onFinish dismisses the loading dialog.
  */
 package cn.galbedex.ziyou.fragment;
 
@@ -21,6 +22,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class TabsLoadCallback implements IBaseHttpCallBack {
     public final PlayerFragment fragment;
@@ -50,6 +52,9 @@
         if (list.isEmpty()) {
             return;
         }
+        // One flag per entry held before this response; each entry can be matched only once, so
+        // categories of one response that share a name still get a tab each.
+        boolean[] matched = new boolean[fragment.pagerAdapter.titles.size()];
         Iterator it = list.iterator();
         while (it.hasNext()) {
             MediaClassifyBasicBean mediaClassifyBasicBean = (MediaClassifyBasicBean) it.next();
@@ -57,16 +62,46 @@
             Log.d("PlayerFragment", mediaClassifyBasicBean.toString());
             PlayerPagerAdapter playerPagerAdapter = fragment.pagerAdapter;
             String str2 = mediaClassifyBasicBean.className;
-            // Bean and title are appended together so that titles.get(i) names page i; entries are
-            // appended, not replaced, so a repeated success adds the list again.
-            playerPagerAdapter.classifyBeans.add(mediaClassifyBasicBean);
-            playerPagerAdapter.titles.add(str2);
+            // A known category keeps its page position and only takes the new bean. Otherwise bean
+            // and title are appended together so that titles.get(i) names page i.
+            int position = findKnownCategory(str2, matched);
+            if (position >= 0) {
+                matched[position] = true;
+                playerPagerAdapter.classifyBeans.set(position, mediaClassifyBasicBean);
+            } else {
+                playerPagerAdapter.classifyBeans.add(mediaClassifyBasicBean);
+                playerPagerAdapter.titles.add(str2);
+            }
 
         }
+        MsgSystemItemBinding msgSystemItemBinding = fragment.binding;
+        TabLayout tabLayout = (TabLayout) msgSystemItemBinding.tabLayout;
+        // Detached before the notification so that the earlier mediator does not rebuild the tabs.
+        detachEarlierMediator(tabLayout);
         fragment.pagerAdapter.notifyDataSetChanged();
-        MsgSystemItemBinding msgSystemItemBinding = fragment.binding;
         // BoundTabListener wraps this callback and reads titles through its fragment; attaching
         // after notifyDataSetChanged lets the mediator build its tabs from the filled adapter.
-        new TabLayoutMediator((TabLayout) msgSystemItemBinding.tabLayout, (ViewPager2) msgSystemItemBinding.viewPager, new BoundTabListener(this)).attach();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, (ViewPager2) msgSystemItemBinding.viewPager, new BoundTabListener(this));
+        mediator.attach();
+        // Kept on the view, because a later response may arrive at another callback instance.
+        tabLayout.setTag(mediator);
+    }
+
+    // Returns the position of a not yet matched entry with this name, or -1 if there is none.
+    private int findKnownCategory(String className, boolean[] matched) {
+        for (int i = 0; i < matched.length; i++) {
+            if (!matched[i] && Objects.equals(className, fragment.pagerAdapter.titles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void detachEarlierMediator(TabLayout tabLayout) {
+        Object tag = tabLayout.getTag();
+        if (tag instanceof TabLayoutMediator) {
+            ((TabLayoutMediator) tag).detach();
+            tabLayout.setTag(null);
+        }
     }
 }
